The tap handler for region rows is hard to read and easy to get wrong when it changes. The expression that fetches and casts the tapped row appears about a dozen times. The context is cast to an Activity at every use. The province, city and district extras are written out again for each level. The handler also opens with a line that sets an item's check flag to the value it already holds. The handler should read as one short flow, with each repeated piece stated once. Every extra, request code, result code and the order of screens must stay exactly as it is.

Today `onClick` starts by reading the tapped item's check flag and writing it straight back with `setCheck(...isCheck())`. That is almost certainly a plain setter, so the line does nothing. The loop that follows then sets every item's flag anyway. After that the handler switches on `selectionLevel`. Each branch builds an Intent from the tapped row and from the selection already held on the adapter. The tapped row is reached through the full expression `((ProvinceCityDistrictBaseBean) this.adapter.items.get(this.position))` each time, twice in each branch. Its id is stringified with `"" + ...getId()` in four separate places.

Two other things repeat. `((Activity) this.adapter.context)` is written before every `startActivityForResult`, `setResult` and `finish`. The province, city and district extras taken from the adapter are copied by hand as a growing prefix: level 2 sends only the province, level 3 sends province and city, and level 4 sends all three before adding the school. Adding a level or renaming a key means touching three branches and keeping them consistent by eye.

I will fetch and cast the tapped item once into a local `selected`, and compute `selectedId = "" + selected.getId()` once next to it. The comment about joining onto "" moves there with it, since that is now the only place it happens. The loop body becomes `setCheck(i == this.position)`, which says the same thing as the if/else in one line. The no-op first line goes away. `selected` is the same object the loop later marks as checked. Its id is read after that happens today and before it happens afterwards, and a check flag has no bearing on name or id. So the values sent are the same.

For the Activity cast I considered a single local `Activity activity = (Activity) this.adapter.context` before the switch. That would change behaviour. Today a level outside 1 to 4 never casts the context, so a non-Activity context is harmless there. A cast hoisted above the switch would throw a ClassCastException on that path. A tiny private method `activity()` keeps the cast at the point of use, exactly where it happens now, and still removes the noise.

For the ancestor extras I add a private `putAncestors(Intent, int depth)`. Depth 1 writes provinceId and provinceName. Depth 2 also writes cityId and cityName. Depth 3 also writes districtId and districtName. All values are read from the adapter fields the branches read today. The same expressions are passed to `putExtra`, so the same overloads are chosen whatever the field types are. Level 2 calls it with 1, level 3 with 2, and level 4 with 3. The school name and id are then added from `selected`. The alternative is a builder that takes the target class and request code for every level. But level 1 sends the province from the tapped row, not from the adapter, and level 4 finishes rather than starting a screen. Forcing all four into one shape would need more special cases than it removes. The depth helper covers exactly the part that truly repeats.

Take an example. Suppose the tapped row at level 1 has id 11 and name "Beijing". Today the city intent carries provinceId "11" and provinceName "Beijing" and starts with request code 2. Afterwards `selectedId` is "11", `selected.getName()` is "Beijing", and `activity().startActivityForResult(cityIntent, 2)` runs, so the outcome is the same. Now suppose level 4, with the adapter holding province "1", city "2" and district "3", and the tapped school having id 40. Today the result intent has complete "true", the three ancestor pairs, schoolName and schoolId "40", with result code 1 and then `finish()`. Afterwards `putAncestors(intent, 3)` writes the same six extras, followed by the same school pair, `setResult(1, intent)` and `finish()`. Extras live in a Bundle keyed by name, and the helper writes them in the same order as today, so nothing a receiver sees changes.

As for edge cases, a position outside the list fails today on the very first `items.get(this.position)`. It still fails on the first line, now the assignment to `selected`, with the same exception. A level outside 1 to 4 still only updates the checks and redraws. The one extra thing it now does is compute `selectedId`, which only concatenates a string and touches no screen. An empty list cannot reach here, because a row had to be tapped.

The comments in the level 2, 3 and 4 branches say the province, city and district come from the adapter. That stays true, since the helper reads the same fields. The `RegionAdapter` still constructs the listener with `new RegionClickListener(this, position)`. The constructor and fields stay untouched, and both new methods are private, so nothing outside this class can tell the difference.

A test should pin down one thing for each level. For level 1 it should check the target class, the request code, and the exact extras map. For level 2 the province should come from the adapter and the city from the row, with code 3. Level 3 should be similar, with code 4. For level 4 it should check result code 1, the full set of nine extras, and the call to `finish`. It should also check that after any tap exactly one item reports checked, and that an out-of-range level starts nothing and never casts the context.

@@ -26,14 +26,12 @@
 
     @Override
     public void onClick(View view) {
-        ((ProvinceCityDistrictBaseBean) this.adapter.items.get(this.position)).setCheck(((ProvinceCityDistrictBaseBean) this.adapter.items.get(this.position)).isCheck());
+        ProvinceCityDistrictBaseBean selected = (ProvinceCityDistrictBaseBean) this.adapter.items.get(this.position);
+        // Ids are turned into strings by joining them onto "", so an id of 11 is sent as "11".
+        String selectedId = "" + selected.getId();
         // After this loop only the tapped item is checked and every other item is unchecked.
         for (int i = 0; i < this.adapter.items.size(); i++) {
-            if (i == this.position) {
-                ((ProvinceCityDistrictBaseBean) this.adapter.items.get(i)).setCheck(true);
-            } else {
-                ((ProvinceCityDistrictBaseBean) this.adapter.items.get(i)).setCheck(false);
-            }
+            ((ProvinceCityDistrictBaseBean) this.adapter.items.get(i)).setCheck(i == this.position);
         }
         // Redraws the rows so the check mark moves before the next screen opens.
         this.adapter.notifyDataSetChanged();
@@ -41,52 +39,64 @@
         switch (this.adapter.selectionLevel) {
             case 1:
                 Intent cityIntent = new Intent(this.adapter.context, CityInfoActivity.class);
-                // Ids are turned into strings by joining them onto "", so an id of 11 is sent as
-                // "11".
-                cityIntent.putExtra("provinceId", "" + ((ProvinceCityDistrictBaseBean) this.adapter.items.get(this.position)).getId());
-                cityIntent.putExtra("provinceName", ((ProvinceCityDistrictBaseBean) this.adapter.items.get(this.position)).getName());
-                ((Activity) this.adapter.context).startActivityForResult(cityIntent, 2);
+                cityIntent.putExtra("provinceId", selectedId);
+                cityIntent.putExtra("provinceName", selected.getName());
+                activity().startActivityForResult(cityIntent, 2);
                 return;
             case 2:
                 Intent distrctIntent = new Intent(this.adapter.context, DistrictInfoActivity.class);
                 // The province comes from the adapter, and the tapped row supplies the city; the
                 // request code is 3.
-                distrctIntent.putExtra("provinceId", this.adapter.provinceId);
-                distrctIntent.putExtra("provinceName", this.adapter.provinceName);
-                distrctIntent.putExtra("cityId", "" + ((ProvinceCityDistrictBaseBean) this.adapter.items.get(this.position)).getId());
-                distrctIntent.putExtra("cityName", ((ProvinceCityDistrictBaseBean) this.adapter.items.get(this.position)).getName());
-                ((Activity) this.adapter.context).startActivityForResult(distrctIntent, 3);
+                putAncestors(distrctIntent, 1);
+                distrctIntent.putExtra("cityId", selectedId);
+                distrctIntent.putExtra("cityName", selected.getName());
+                activity().startActivityForResult(distrctIntent, 3);
                 return;
             case 3:
                 // The province and city come from the adapter, and the tapped row supplies the
                 // district; the request code is 4.
                 Intent schoolIntent = new Intent(this.adapter.context, SchoolInfoActivity.class);
-                schoolIntent.putExtra("provinceId", this.adapter.provinceId);
-                schoolIntent.putExtra("provinceName", this.adapter.provinceName);
-                schoolIntent.putExtra("cityId", this.adapter.cityId);
-                schoolIntent.putExtra("cityName", this.adapter.cityName);
-                schoolIntent.putExtra("districtId", "" + ((ProvinceCityDistrictBaseBean) this.adapter.items.get(this.position)).getId());
-                schoolIntent.putExtra("districtName", ((ProvinceCityDistrictBaseBean) this.adapter.items.get(this.position)).getName());
-                ((Activity) this.adapter.context).startActivityForResult(schoolIntent, 4);
+                putAncestors(schoolIntent, 2);
+                schoolIntent.putExtra("districtId", selectedId);
+                schoolIntent.putExtra("districtName", selected.getName());
+                activity().startActivityForResult(schoolIntent, 4);
                 return;
             case 4:
                 // The result has result code 1 and carries "complete" set to "true" with all four
                 // ids and names, the school taken from the tapped row.
                 Intent intent = new Intent();
                 intent.putExtra("complete", "true");
-                intent.putExtra("provinceId", this.adapter.provinceId);
-                intent.putExtra("provinceName", this.adapter.provinceName);
-                intent.putExtra("cityId", this.adapter.cityId);
-                intent.putExtra("cityName", this.adapter.cityName);
-                intent.putExtra("districtId", this.adapter.districtId);
-                intent.putExtra("districtName", this.adapter.districtName);
-                intent.putExtra("schoolName", ((ProvinceCityDistrictBaseBean) this.adapter.items.get(this.position)).getName());
-                intent.putExtra("schoolId", "" + ((ProvinceCityDistrictBaseBean) this.adapter.items.get(this.position)).getId());
-                ((Activity) this.adapter.context).setResult(1, intent);
-                ((Activity) this.adapter.context).finish();
+                putAncestors(intent, 3);
+                intent.putExtra("schoolName", selected.getName());
+                intent.putExtra("schoolId", selectedId);
+                activity().setResult(1, intent);
+                activity().finish();
                 return;
             default:
                 return;
         }
     }
+
+    // Returns the adapter's context as an Activity. Only the navigation paths call this, so a
+    // level that just updates the selection never casts the context.
+    private Activity activity() {
+        return (Activity) this.adapter.context;
+    }
+
+    // Copies the regions chosen on earlier screens from the adapter: depth 1 puts the province,
+    // depth 2 adds the city and depth 3 adds the district.
+    private void putAncestors(Intent intent, int depth) {
+        if (depth >= 1) {
+            intent.putExtra("provinceId", this.adapter.provinceId);
+            intent.putExtra("provinceName", this.adapter.provinceName);
+        }
+        if (depth >= 2) {
+            intent.putExtra("cityId", this.adapter.cityId);
+            intent.putExtra("cityName", this.adapter.cityName);
+        }
+        if (depth >= 3) {
+            intent.putExtra("districtId", this.adapter.districtId);
+            intent.putExtra("districtName", this.adapter.districtName);
+        }
+    }
 }
